Two quick taps on a payment tile's proceed button currently run the whole tile flow twice. The same payment model is pushed into the payment state a second time, and the click is logged again as if the user had proceeded twice. A double tap should count as a single proceed: one push and one logged click. A later, deliberate tap must still go through, and so must a tap that follows one which pushed nothing. Saved card clicks should behave as they do today. This matters because the flow starts a payment, and accidental repeats distort the tile analytics.

The tile branch of onClick keeps no memory of earlier clicks. Each call casts target to a PaymentModesFragment, hides the keyboard, builds a model from the option and hands it to updatePaymentState together with a toolbar. The header comment says that the click is then logged through two analytics calls. Nothing in the listener distinguishes a fresh decision to proceed from the second half of a double tap, and Android delivers both taps as ordinary clicks as long as the button is still on screen and enabled.

Suppose the first tap arrives when the elapsed clock reads 10000 ms and the second at 10200 ms, with the same option and a non-null model. Today both calls reach updatePaymentState, so the payment state receives the model twice, and the click is logged twice. What the api layer does with the second push is outside this class. It probably opens or restarts a payment screen, so the listener should not rely on it to discard duplicates.

The fix is to remember when this listener last pushed a model and to leave the tile branch early if another tap comes within a short window. If the first push returns at 10005 ms, the tap at 10200 ms is 195 ms later, which is below the 1000 ms window, so it returns before doing anything. A tap at 11100 ms is 1095 ms later and runs the full flow again. The comparison is strict, so a tap exactly 1000 ms after the push also goes through.

I considered a one-shot flag or disabling the clicked view, but both need something to undo them. If a payment is cancelled and the same sheet is still showing, a permanently spent listener would leave a dead button, and nothing in this class learns that the payment ended. A time window expires by itself. The tile click handler builds a new listener when it assigns proceedClickHandler, so keeping the time per instance fits: a freshly assigned handler starts with no recorded push and never inherits a block from an earlier one.

The time has to be recorded after updatePaymentState returns, not when the click arrives. Clicks are handled on the main thread, so if the push takes 1500 ms, a second tap made meanwhile waits in the queue and is delivered just afterwards. Measured from the start of the first click, that tap would already be outside the window and would slip through. Measured from the return of the push, it falls inside and is dropped.

Only a real push should start the window. When option is null, when getPaymentModel returns null, or when apiLayer is null, the payment state is left alone, and the user may reasonably tap again at once. Those taps keep their present behaviour, including the analytics that the existing comment says still run without an option. This means the recording belongs inside a let on apiLayer, next to the call. If updatePaymentState throws, no time is recorded either, so a retry is not blocked.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise block the button for far longer than a second. The stored value is a nullable Long, so that "never pushed" is not confused with a time of 0. The saved card branch stays out of this: it delegates to onProceedClick, which may have its own checks and messages, and swallowing taps there would need a separate look. The header comment should mention the window, since it describes the tile path step by step.

A test should pin down that two tile clicks 200 ms apart give one updatePaymentState call and one round of analytics, and that a click more than 1000 ms after the push gives a second of each. It should also cover two quick clicks with a null option, which must both still be logged, and two quick saved card clicks, which must both reach onProceedClick. The clock has to be controllable in such a test, for example through a shadowed SystemClock.

@@ -4,10 +4,12 @@
  * with target and item, and the casts in onClick depend on that pairing. The tile path hides the
  * keyboard and pushes the option's payment model into the api layer's payment state. The toolbar
  * passed with it is built from the option's additional charge, and the click is then logged
- * through two analytics calls.
+ * through two analytics calls. A tile tap that follows a push too closely is taken for the second
+ * half of a double tap and is dropped whole, so it neither pushes nor logs again.
  */
 package com.payu.ui.model.adapters
 
+import android.os.SystemClock
 import android.view.View
 import com.payu.base.models.PaymentMode
 import com.payu.base.models.PaymentModel
@@ -33,6 +35,19 @@
      */
     private val target: Any
     private val item: Any
+    /**
+     * Elapsed-realtime stamp of the last payment model this listener pushed, or null while it has
+     * pushed none. Only the tile branch reads and writes it.
+     */
+    private var lastPushAt: Long? = null
+
+    private companion object {
+        /**
+         * Time after a push, in milliseconds, during which a further tile tap counts as part of
+         * the same proceed.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 
     constructor(adapter: SavedCardsListAdapter, position: Int, holder: SavedCardsListAdapter.ViewHolder, option: PaymentOption?) {
         this.kind = 0
@@ -56,6 +71,13 @@
                 target as SavedCardsListAdapter, position, item as SavedCardsListAdapter.ViewHolder, option, view
             )
             else -> {
+                // The first tap of a double tap has already pushed the model and logged the click.
+                val sincePush = lastPushAt?.let { pushedAt ->
+                    SystemClock.elapsedRealtime() - pushedAt
+                }
+                if (sincePush != null && sincePush < REPEAT_TAP_WINDOW_MS) {
+                    return
+                }
                 val ctx = target as PaymentModesFragment
                 ViewUtils.hideSoftKeyboard(ctx.requireActivity())
                 // With no option, the payment state is left as it is but analytics still run. A
@@ -63,10 +85,15 @@
                 option?.let {
                     val paymentModel: PaymentModel? = Utils.getPaymentModel(it, null)
                     paymentModel?.let { model ->
-                        SdkUiInitializer.apiLayer?.updatePaymentState(
-                            model,
-                            ViewUtils.getToolbar(ctx.requireContext(), it.additionalCharge)
-                        )
+                        SdkUiInitializer.apiLayer?.let { apiLayer ->
+                            apiLayer.updatePaymentState(
+                                model,
+                                ViewUtils.getToolbar(ctx.requireContext(), it.additionalCharge)
+                            )
+                            // Stamped once the push returns, so that a tap queued behind a slow
+                            // push still falls inside the window.
+                            lastPushAt = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
                 // The CTA name comes from the mode's own type. If that type or the looked-up name
